Callers that void a document's approval workflow cannot always tell whether anything happened. Voiding an approved workflow, a pending logistics one, or whichever of the pending or approved ones exists ends the same way when a record was voided as when none matched, so a caller must query again before it can tell the user or decide on a follow-up. Each of these three operations should tell its caller whether a workflow was voided. A miss there must still raise no error, cancelling a pending sign-off must keep its present error, and existing calls must keep working.

Four methods here void a workflow: updateFlowStatus, updateFlowH_B, updateLogisticsH_B and invalidWorkflow. Each opens one WorkflowHeadEntity by TBNo_ and status, and all but invalidWorkflow also put a condition on Data_. When a head is found, each sets the body rows whose HUID_ equals the head's UID_ to 作废 and then sets the head itself to 作废. The writing part is the same in all four; what differs is the search and what happens when the search comes back empty.

The gap lies in that last point. updateFlowH_B throws a DataValidateException on a miss, so its caller knows the outcome either way. The other three are void methods with a bare return when entityOne.isEmpty() holds. A caller that gets control back has no means of separating "the workflow is now 作废" from "there was nothing to void". The information exists at the moment of the check and is simply thrown away.

Take updateFlowStatus with document AB01. If an approved head with an empty Data_ exists, its body rows and the head become 作废 and the method returns nothing. If AB01 has only a pending head, the search for 核准 finds nothing, no row is touched, and the method again returns nothing. With the new behaviour the first call yields true and the second yields false, while the records end up exactly as they do today in both cases.

invalidWorkflow shows the same thing with a wider search. For AB01 with a pending head it voids and will answer true. Assuming that was the only matching head, a second call straight afterwards finds none whose status is 待签核 or 核准, because the head is now 作废, and will answer false. Today those two calls are indistinguishable, although only the first did any work. That makes a repeated call harmless, as now, and also recognisable.

A boolean is the natural answer. Each method loads one head through EntityOne, so there is one yes-or-no fact to report. I considered a count of voided body rows, but that answers a different question: a head could in principle have no body rows and still be voided, and a caller reading zero would draw the wrong conclusion. Returning the head entity would hand out more than is needed and invite callers to modify a record that has just been closed.

Throwing on a miss, as updateFlowH_B does, is the other pattern the code suggests. I reject it for the three quiet methods. Their comments describe a miss as a normal outcome, and callers probably invoke them as a clean-up step on documents that may never have had a workflow. An exception there would break flows that work today. A return value leaves the choice with the caller: ignore it, or act on it.

I do not want to write the true and false returns three times around three copies of the same writes. The result should mean one thing everywhere: the head existed, its body rows were handled, and then the head was marked. So the emptiness check, both updates and the result go into one private method, voidWorkflow, which takes the already opened EntityOne. The public methods keep their own searches, since that is where they really differ, and pass on what comes back.

updateFlowH_B goes through the same steps even though its signature stays void. Leaving it with a private copy would let its idea of voiding drift from the others, and its comment says outright that it is the same voiding as updateFlowStatus. It turns a false into the DataValidateException it throws now, with the same text and the document number filled in. For a missing head the helper returns before any write, so the exception still comes with nothing changed, just as before.

The order of writes matters and has to survive the move. The body rows are looked up by the UID_ of the head, so the head has to be loaded before them, and the head is marked last. The remark that explains this sits in updateFlowStatus at present; it belongs with the writes, so it moves along with them. If either update throws, the exception passes through as it does now and no result is returned, so true is never reported for a voiding that stopped halfway.

Going from void to boolean is safe for source that uses these methods as plain statements: a call that ignores the result still compiles and behaves as before. Modules compiled against the void signatures do need to be rebuilt together with this one, because the return type is part of the method descriptor. The names, parameters and declared exceptions stay put, and updateFlowH_B keeps its full signature.

Some comments stop being accurate and need mending. The class comment says the voiding methods differ in whether a miss is silent; it should say that updateFlowH_B throws while the others return false. The comments on updateLogisticsH_B and invalidWorkflow say a miss returns silently, which would hide the new answer, so they should state that nothing changes and no error is raised, and describe the result. The one on updateFlowStatus remains true and only lacks the result.

Tests should pin down both answers for each of the three methods: true with the head and its linked body rows at 作废, false with every record untouched. For updateLogisticsH_B a pending head with an empty Data_ is a good false case, since its search requires a filled one. For invalidWorkflow, calling twice on a document with a single matching head should give true and then false. For updateFlowH_B, a missing pending head must still raise DataValidateException with its present message, and a present one must be voided without error.

@@ -2,7 +2,8 @@
  * Static helpers for approval workflows on documents, keyed by document number (tbNo). The voiding
  * methods each load one head record by document number, status and Data_ condition, mark the body
  * rows linked to it through HUID_ as 作废, and then mark the head itself. They differ only in which
- * heads they match and in whether a miss is silent. The other helpers list a document type's
+ * heads they match and in how a miss is reported: updateFlowH_B throws, the others return false.
+ * The other helpers list a document type's
  * available schemes, find a user's proxies, add approve and reject buttons to a page footer, and
  * hand notices to a workflow once the current user is its only remaining checker.
  */
@@ -70,23 +71,16 @@
     /**
      * Voids the approved (核准) workflow of tbNo whose Data_ is empty or null; when no such head
      * exists, nothing changes.
-     */
-    public static void updateFlowStatus(IHandle handle, String tbNo) {
+     *
+     * @return true when a workflow was voided, false when there was none to void
+     */
+    public static boolean updateFlowStatus(IHandle handle, String tbNo) {
         var entityOne = EntityOne.open(handle, WorkflowHeadEntity.class, where -> {
             where.eq("TBNo_", tbNo)
                     .eq("Status_", WorkflowHeadEntity.WorkFlowStatusEnum.核准)
                     .AND().eq("Data_", "").or().isNull("Data_", true);
         });
-        if (entityOne.isEmpty()) {
-            return;
-        }
-        // Body rows are matched by the head's UID_, so the head must be loaded before they can be
-        // found; the head is marked last.
-        EntityMany.open(handle, WorkflowBodyEntity.class, where -> {
-                    where.eq("TBNo_", tbNo)
-                            .eq("HUID_", entityOne.get().getUID_());
-                }).updateAll(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
-        entityOne.update(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
+        return voidWorkflow(handle, tbNo, entityOne);
     }
 
     /**
@@ -99,35 +93,25 @@
                     .eq("Status_", WorkflowHeadEntity.WorkFlowStatusEnum.待签核)
                     .AND().eq("Data_", "").or().isNull("Data_", true);
         });
-        if (entityOne.isEmpty()) {
+        if (!voidWorkflow(handle, tbNo, entityOne)) {
             throw new DataValidateException(String.format(Lang.as("当前单据 %s 不存在签核中记录，无法撤销！"), tbNo));
         }
-        EntityMany.open(handle, WorkflowBodyEntity.class, where -> {
-                    where.eq("TBNo_", tbNo)
-                            .eq("HUID_", entityOne.get().getUID_());
-                }).updateAll(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
-        entityOne.update(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
     }
 
     /**
      * Counterpart of updateFlowH_B for pending heads whose Data_ is filled, neither empty nor
-     * null; a miss returns silently.
-     */
-    public static void updateLogisticsH_B(IHandle handle, String tbNo) {
+     * null; a miss changes nothing and raises no error.
+     *
+     * @return true when a workflow was voided, false when there was none to void
+     */
+    public static boolean updateLogisticsH_B(IHandle handle, String tbNo) {
         var entityOne = EntityOne.open(handle, WorkflowHeadEntity.class, where -> {
             where.eq("TBNo_", tbNo)
                     .eq("Status_", WorkflowHeadEntity.WorkFlowStatusEnum.待签核)
                     .neq("Data_", "")
                     .isNull("Data_", false);
         });
-        if (entityOne.isEmpty()) {
-            return;
-        }
-        EntityMany.open(handle, WorkflowBodyEntity.class, where -> {
-                    where.eq("TBNo_", tbNo)
-                            .eq("HUID_", entityOne.get().getUID_());
-                }).updateAll(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
-        entityOne.update(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
+        return voidWorkflow(handle, tbNo, entityOne);
     }
 
     /**
@@ -220,22 +204,17 @@
 
     /**
      * Voids the head for tbNo that is pending or approved, whatever its Data_, together with its
-     * body rows; a miss returns silently.
-     */
-    public static void invalidWorkflow(IHandle handle, String tbNo) {
+     * body rows; a miss changes nothing and raises no error.
+     *
+     * @return true when a workflow was voided, false when there was none to void
+     */
+    public static boolean invalidWorkflow(IHandle handle, String tbNo) {
         var entityOne = EntityOne.open(handle, WorkflowHeadEntity.class, where -> {
             where.eq("TBNo_", tbNo)
                     .in("Status_", List.of(WorkflowHeadEntity.WorkFlowStatusEnum.待签核,
                             WorkflowHeadEntity.WorkFlowStatusEnum.核准));
         });
-        if (entityOne.isEmpty()) {
-            return;
-        }
-        EntityMany.open(handle, WorkflowBodyEntity.class, where -> {
-            where.eq("TBNo_", tbNo)
-                    .eq("HUID_", entityOne.get().getUID_());
-        }).updateAll(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
-        entityOne.update(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
+        return voidWorkflow(handle, tbNo, entityOne);
     }
 
     /**
@@ -263,4 +242,26 @@
             wfImpl.onAfterPass(tbNo, item);
         }
     }
+
+    /**
+     * Marks the body rows linked to the opened head as 作废 and then the head itself. All voiding
+     * methods end here, so they share one order of writes and one meaning of the result.
+     *
+     * @param head the head as opened by the caller, empty when its search matched nothing
+     * @return true when the head existed and was voided, false when it was empty and nothing was
+     *         written
+     */
+    private static boolean voidWorkflow(IHandle handle, String tbNo, EntityOne<WorkflowHeadEntity> head) {
+        if (head.isEmpty()) {
+            return false;
+        }
+        // Body rows are matched by the head's UID_, so the head must be loaded before they can be
+        // found; the head is marked last.
+        EntityMany.open(handle, WorkflowBodyEntity.class, where -> {
+            where.eq("TBNo_", tbNo)
+                    .eq("HUID_", head.get().getUID_());
+        }).updateAll(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
+        head.update(item -> item.setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum.作废));
+        return true;
+    }
 }
